A discount rule can list its own discounts for a document item and expose its group id and priority, but nothing here settles several rules against each other. Calling every rule in turn fills the list with discounts that a stronger rule of the same group ought to displace, so each caller must track groups itself. We want one call that takes a document, an item and several rules. It should append only the discounts of the highest priority number per group that really gives that item something, whatever order the rules come in. Existing calls must behave as before.

Today a rule answers for itself only. The instance method discountsFor takes an item and a list, and its comment promises that it appends and never clears, so callers can gather discounts from several rules into one list. That gathering is a plain union. The rule also hands out its priority through groupPriority, which returns the stored field and does nothing else with it. Nothing joins the two, so the knowledge that rules in one group compete has to live with whoever calls them.

That knowledge is already handled by hand in more than one place. DiscountManager and DiscountAmountManager each compare rule.group() with a current group and keep a priority alongside it. Two hand-kept versions of one idea can drift apart, and a third caller would need another. The rule class owns the group id, the priority and the matching of discounts to an item, so it is the natural home for a shared answer.

I have to decide which way the priority runs. DiscountAmountManager has a condition that lets a rule in when the tracked priority is less than or equal to rule.groupPriority(), and DiscountManager branches when the tracked one is greater than the rule's. Both probably mean that the larger number wins, so I take that as the meaning and write it down on groupPriority, where at present there is no word about it. It is still an inference, and it should be checked against real rule data before either manager is moved over to the new call.

The new entry point is a static method, collectFor, taking the document, the item, the rules and the output list. I considered changing discountsFor to look at groups, but a single rule has no view of its rivals, and its existing callers rely on the plain append. DiscountRulesGroup also overrides that method, so altering its contract would reach further than needed. A separate static method leaves every present call with the result it has now.

Consider three rules. A and B are both in group 5, with priorities 1 and 3, and each has one discount that covers the item, a and b. C is in group 7 with priority 0 and a discount c. Calling discountsFor on each in turn into one list gives a, b, c, because nothing there weighs a against b. With collectFor the same rules give b, c: B displaces A inside group 5, while C is untouched since it competes with nobody.

Input order should not matter to who wins. If callers had to sort the rules first, the method would silently give wrong answers for an unsorted list. So I keep one small selection object per group id in a map for the length of the call. For B, A, C the selection for group 5 already holds b at priority 3 when A arrives, and A's 1 is lower, so A is turned away and the result is again b, c. The map is a LinkedHashMap, which makes groups come out in the order in which they first appear among the rules, not in some hash order.

The subtle part is when a rule earns the right to displace others. A high priority alone must not be enough: a rule that has nothing for this item would otherwise empty its group for no gain. The selection therefore asks the rule for its discounts first and does nothing if the answer is empty. Only a rule that brings something can clear what is there and raise the priority. If B covers a different product, the result is a, c.

The same reasoning applies to conditions. A rule whose conditions reject the document should not push out a weaker rule that passes, which is why the document is a parameter and check is part of the selection. If B fails check, the result is also a, c. Going through check and not through the conditions directly keeps the existing shortcut: a rule marked as evaluated passes at once. The priority comparison comes before the check, so a rule that has already lost costs neither a check nor a search through its discounts.

Ties need a definite answer. Two rules of one group with equal priority both contribute, in the order they were given, because neither is stronger. This follows from the comparisons: a rule is turned away only when its priority is strictly lower, and it clears the selection only when its priority is strictly higher. The stored priority means nothing while the selection is empty, so both tests look at emptiness as well. That way a first rule with a negative priority is accepted without needing a special starting value.

There are limits I want to state in the comments. The group's flags are not applied: DiscountManager combines rule.groupFlags() with a discount when it clones one, and I leave that to the caller, because the new method returns the discounts as the rules gave them. Every group id is treated alike, zero included, since I have no ground for calling any value ungrouped. The output list is only appended to, in keeping with discountsFor, and it is written after all rules have been weighed, so an exception from a rule leaves it as it was.

Inside the selection I call group, groupPriority, check and discountsFor through the rule instead of reading fields. That matters for DiscountRulesGroup, which supplies its own discountsFor, and it means such a rule can take part with whatever it chooses to return. The parameter accepts a list of any subtype for the same reason. I spell out the type arguments on the collections, which keeps the code safe for an older Java language level.

Tests should pin the three-rule example in both orders, a stronger rule with no matching discount, a stronger rule that fails check, a tie, and negative priorities. One more should start with a list that already holds a discount and confirm that it stays first. A last one should call discountsFor on A and B separately and still see both a and b, which guards the behaviour existing callers depend on.

@@ -2,11 +2,15 @@
  * Loads a discount rule's conditions and discount rows from the database through PersistentFacade,
  * keyed by refId. It then picks out the discounts that cover a document item's product. Grouping
  * fields are read from columns and exposed as they are. A rule already marked as evaluated passes
- * check without running its conditions again.
+ * check without running its conditions again. Given several rules, collectFor weighs them against
+ * each other, so that only the strongest priority of each group gives discounts to an item.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions.discounts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
 import ru.pelraro.android.optimum.database.persistent.reflect.DatabaseField;
@@ -55,7 +59,8 @@
 	/**
 	 * Appends and never clears: each discount from objects() whose isApplicableTo accepts the
 	 * item's product is added to out in stored order, so callers can gather discounts from several
-	 * rules into one list.
+	 * rules into one list. Groups and priorities play no part here; collectFor takes them into
+	 * account.
 	 */
 	public void discountsFor(DocumentItem item, List<Discount> out)
 	{
@@ -65,6 +70,34 @@
 			{
 				out.add(o);
 			}
+		}
+	}
+	
+	/**
+	 * Appends to out the discounts that the given rules grant the item once rules of the same
+	 * group have been weighed against each other. In each group only the rules with the highest
+	 * priority count, among those that accept the document and have a discount for the item; rules
+	 * of equal priority all count. The rules may come in any order. Groups follow each other as
+	 * they first appear in rules. Group flags are not applied to the discounts.
+	 */
+	public static void collectFor(Document document, DocumentItem item,
+			List<? extends DiscountRule> rules, List<Discount> out)
+	{
+		Map<Integer, GroupSelection> selections = new LinkedHashMap<Integer, GroupSelection>();
+		for (DiscountRule rule: rules)
+		{
+			GroupSelection selection = selections.get(rule.group());
+			if (selection == null)
+			{
+				selection = new GroupSelection();
+				selections.put(rule.group(), selection);
+			}
+			selection.offer(rule, document, item);
+		}
+		
+		for (GroupSelection selection: selections.values())
+		{
+			out.addAll(selection._discounts);
 		}
 	}
 	
@@ -92,6 +125,9 @@
 		return _groupId;
 	}
 
+	/**
+	 * Strength of this rule among the rules of its group: the larger number wins.
+	 */
 	public int groupPriority()
 	{
 		return _groupPriority;
@@ -112,4 +148,37 @@
 		_isEvaluated = value>=1;
 	}
 	
+	/**
+	 * The discounts that currently win within one group for one item. The priority has a meaning
+	 * only while there are discounts.
+	 */
+	private static final class GroupSelection
+	{
+		private final List<Discount> _discounts = new ArrayList<Discount>();
+		private int _priority;
+		
+		void offer(DiscountRule rule, Document document, DocumentItem item)
+		{
+			int priority = rule.groupPriority();
+			if (!_discounts.isEmpty() && priority < _priority)
+				return;
+			
+			if (!rule.check(document))
+				return;
+			
+			// A rule with nothing for the item must not displace a weaker one.
+			List<Discount> found = new ArrayList<Discount>();
+			rule.discountsFor(item, found);
+			if (found.isEmpty())
+				return;
+			
+			if (_discounts.isEmpty() || priority > _priority)
+			{
+				_discounts.clear();
+				_priority = priority;
+			}
+			_discounts.addAll(found);
+		}
+	}
+	
 }
